When a background wait in the visitor login tests runs out, the failure names only what was awaited, so nobody can tell whether the app stored nothing, an old value or a wrong one. The agreement wait also ends as soon as one link is present, although the next check needs the other. A failed wait should report the value it last read, a value that arrives during the final pause should still count, and each wait should cover everything checked right after it. All present checks must stay.

The `waitFor` helper takes a description and a `done` lambda that returns a Boolean. It loops 500 times, and each round calls `done`, idles the main looper and sleeps for 20 milliseconds. If no round succeeds, it throws an `AssertionError` whose text is "timed out waiting for" plus the description. Because `done` gives back only true or false, the helper never holds the value that was judged, so it has nothing more to report.

That matters because these waits watch work running on other threads. For the user wait, a nickname that never changed, a missing user and an unexpected nickname are three different faults, yet all of them end in "timed out waiting for the user". Telling them apart today means rerunning the test with a debugger or temporary prints.

The loop has a second gap at its end. The check comes before the pause, so the last round idles the looper, sleeps and then falls through to the throw without looking again. A value stored during that final pause is reported as a timeout. With 500 rounds this is rare, but it makes the message untrue in exactly the case where someone would read it closely.

The third gap is in a call site. The agreement wait ends once `AppConfig.agreementLink` is non-empty, and the next line asserts that `AppConfig.privacyLink` starts with `base`. If the app assigns the agreement link first, the test thread can run between the two assignments. I have not checked the order in which `Repo` stores them, but the test should not depend on it.

I split the condition into two lambdas: `read` fetches the current value, and `accept` decides whether it is good enough. The helper becomes generic in the type of that value, keeps the latest reading in `last`, returns it when it is accepted, and puts it into the error text otherwise. A smaller option is to keep `done` and add a third lambda that describes the state on failure. I reject that because the description would be read at a different moment from the value that was judged, and every call would have to spell out its expression twice.

Returning the accepted value also tidies the assertions that follow. The user wait yields the user whose nickname matched, so the id and token are compared on that same object instead of on two fresh calls to `UserHelper.getUser()`. The calendar wait likewise hands back the map in which the first of January is looked up. Each of these comparisons keeps its expected value, so no check becomes weaker.

For the agreement I read both links as a pair and accept it only when neither is null or empty. Suppose `agreementLink` is filled and `privacyLink` is still an empty string. Under the present lines the wait returns at once, `startsWith(base)` is false, and `assertTrue` fails without a message. Under the new lines the pair is refused, the looper gets another round, and the assertion runs once the privacy link has arrived. If it never arrives, the error shows the pair with its empty second half.

The token wait needs a little care too. Its present condition is only that the stored token differs from `oldToken`, and a null or empty token satisfies that. The wait would then end on a lost token, and the trouble would surface later, probably at `again.data!!`, far from its cause. I therefore require the token to be non-empty as well as different. I also read it with a safe call, so a user that has disappeared shows up as a last reading of null instead of a null pointer exception inside the wait.

The loop now reads once before the first round and once after every pause, and it judges the final reading after the loop. Take a limit of two rounds and a source that counts its own reads. The present order of check and pause would judge only readings 1 and 2 and then give up, while the new order also judges reading 3. To make that testable without a ten-second delay, I add a `rounds` parameter that defaults to 500. The ordinary waits do not pass it, so they keep their round count and their 20 millisecond pause.

In the message I put the reading between angle brackets, as JUnit does in its comparison failures. Without a delimiter an empty string would print as nothing at all, and an empty string is what several of these stores may hold before the app writes to them. The user is printed through its own `toString`, which is probably readable because the class offers `copy` and so is most likely a data class. The wording up to the description stays as it is, and the last reading follows it.

Two short tests should pin the helper down. One lets a two-round wait run out on a source that produces "value 1", "value 2" and so on, and expects the text "timed out waiting for a value, last read: <value 3>". It uses `runCatching` from the standard library, since I have not confirmed that the project's JUnit version has `assertThrows`. The other accepts only the third reading with the same limit and expects 3 back, which fails if the final check is ever lost.

In that second test I store the result in a local variable before comparing it. `assertEquals` has overloads for `long` and for `Object`, and passing a generic call with lambdas straight into it could lead the compiler to the wrong one. The system config and target waits need only the new shape, because their condition is the same non-empty check as before. Nothing here touches application code, so the only effects are clearer failures and waits that match the assertions behind them.

@@ -45,14 +45,27 @@
         SpConfig.config.remove("target_json")
     }
 
-    /** Runs the main looper until the app's background work has stored what [done] checks. */
-    private fun waitFor(what: String, done: () -> Boolean) {
-        repeat(500) {
-            if (done()) return
+    /**
+     * Runs the main looper until the app's background work has stored a value that [accept] takes,
+     * and returns that value. When [rounds] rounds bring none, it fails with the last value [read]
+     * gave.
+     */
+    private fun <T> waitFor(
+        what: String,
+        read: () -> T,
+        rounds: Int = 500,
+        accept: (T) -> Boolean
+    ): T {
+        var last = read()
+        repeat(rounds) {
+            if (accept(last)) return last
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            last = read()
         }
-        throw AssertionError("timed out waiting for $what")
+        // The last pause may have brought the value.
+        if (accept(last)) return last
+        throw AssertionError("timed out waiting for $what, last read: <$last>")
     }
 
     private fun visitorLogin() = runBlocking(Dispatchers.IO) {
@@ -81,25 +94,48 @@
         Repo.updateTarget()
         CoroutineScope(Dispatchers.IO).launch { loadCalendarData(Ref.ObjectRef<Map<String, String>>(), {}) }
 
-        waitFor("the user") { UserHelper.getUser()?.nickName == user.nickName }
-        assertEquals(user.id, UserHelper.getUser()!!.id)
-        assertEquals(user.token, UserHelper.getUser()!!.token)
+        val kept = waitFor("the user", { UserHelper.getUser() }) { it?.nickName == user.nickName }!!
+        assertEquals(user.id, kept.id)
+        assertEquals(user.token, kept.token)
 
-        waitFor("the system config") { !KVConfig.mKv.getString("sys_config", "").isNullOrEmpty() }
+        waitFor("the system config", { KVConfig.mKv.getString("sys_config", "") }) {
+            !it.isNullOrEmpty()
+        }
         assertEquals(base + "web/statistics.html", AppConfig.analyseReportUrl)
 
-        waitFor("the agreement links") { !AppConfig.agreementLink.isNullOrEmpty() }
-        assertTrue(AppConfig.privacyLink!!.startsWith(base))
+        // Wait for both links: one may be stored before the other.
+        val (_, privacyLink) = waitFor(
+            "the agreement links",
+            { AppConfig.agreementLink to AppConfig.privacyLink }
+        ) { (agreement, privacy) -> !agreement.isNullOrEmpty() && !privacy.isNullOrEmpty() }
+        assertTrue(privacyLink!!.startsWith(base))
 
-        waitFor("the calendar") { SpConfig.getCalendarData() != null }
-        assertEquals("1", SpConfig.getCalendarData()!![java.time.Year.now().toString() + "0101"])
+        val calendar = waitFor("the calendar", { SpConfig.getCalendarData() }) { it != null }!!
+        assertEquals("1", calendar[java.time.Year.now().toString() + "0101"])
 
-        waitFor("the target") { !SpConfig.config.getString("target_json").isNullOrEmpty() }
+        waitFor("the target", { SpConfig.config.getString("target_json") }) { !it.isNullOrEmpty() }
         var target: TargetResult? = null
         SleepHelper.getTarget { target = it }
         assertEquals("23:00", target!!.startTime)
         assertEquals("07:00", target!!.endTime)
         assertTrue(target!!.nextStartTime!! < target!!.nextEndTime!!)
+    }
+
+    @Test
+    fun aWaitThatRunsOutTellsWhatItLastRead() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a value", { "value ${++reads}" }, rounds = 2) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("timed out waiting for a value, last read: <value 3>", failure!!.message)
+    }
+
+    @Test
+    fun aValueThatComesInTheLastPauseIsReturned() {
+        var reads = 0
+        val third = waitFor("the third read", { ++reads }, rounds = 2) { it == 3 }
+        assertEquals(3, third)
     }
 
     @Test
@@ -114,7 +150,9 @@
         val oldToken = user.token
         UserHelper.save(user)
         Repo.updateUserToken()
-        waitFor("the new token") { UserHelper.getUser()!!.token != oldToken }
+        waitFor("the new token", { UserHelper.getUser()?.token }) {
+            !it.isNullOrEmpty() && it != oldToken
+        }
         val again = runBlocking(Dispatchers.IO) { ApiHelper.userApi.getUser() }
         assertEquals(user.id, again.data!!.id)
         assertEquals(UserHelper.getUser()!!.token, again.data!!.token)
